On the family settings screen, only leaving a family shows a progress dialog while the request runs. Removing a family, saving it and asking for an invitation to share give no sign that anything is happening, so a user may well tap again and send the request twice. Each of these three should show the same dialog as leaving does, from the tap until the reply arrives, whether it succeeds or fails. The dialog should also not outlive the screen if it is closed while a request is still running. What the view is told must stay the same.

The presenter has one way of saying "please wait": leaveFamily calls ProgressDialogHelper.showMessage(activity, "") and then asks the model to leave the home. removeFamily goes straight to model.removeHome(homeId), saveFamily goes straight to model.saveFamily(familyBean), and shareFamily stores the share type and calls model.getInvitationMessage(homeId). All of these are network work in all likelihood, and for three of the four the screen looks idle until the reply comes back through handleMessage.

The closing side is already half prepared for more. Cases 4, 5, 6 and 7 each call ProgressDialogHelper.dismiss() before they talk to the view. Cases 4 and 5 end in removeFamilySuc and removeFamilyFail, so they look like the replies to a removal, yet removeFamily never opens a dialog for them to close. Cases 8 and 9, the save replies judging by updateFamilySuc and updateFamilyFail, dismiss nothing, and neither do the invitation replies 34 and 68.

This matters because the remove button and each share item call the presenter directly from their click listeners. Nothing in those listeners waits for an answer. A second tap on remove asks the model to remove the same home again. A second tap on a different share item replaces the stored shareType before the first reply has used it, so the first invitation would go out through the second channel. A visible dialog makes that much less likely, though I don't treat it as a strict lock.

The smallest approach would be to copy the showMessage line into three methods and the dismiss line into four more cases. I don't like that, because the closing half is the half that is easy to forget, and a forgotten dismiss leaves the user stuck behind a dialog. The invitation failure is the clearest example: its over-limit branch returns early, so a dismiss placed at the wrong point in that case would cover only one of its two paths.

So I want a single decision before the switch: if the message answers an action the user started, close the dialog, then dispatch as usual. A small private method, endsUserAction, lists the eight codes. It runs ahead of every case, so both paths of the invitation failure are covered. It also keeps the order that cases 4 to 7 have today, with the dialog gone before the view hears anything. For an invitation that order counts, since the waiting dialog should be closed before ShareUtils opens whatever the chosen channel shows.

Once those codes appear both in that list and in the switch, bare numbers become a hazard, so I give the eight of them names. The values stay 4 to 9, 34 and 68, because the model posts them and this is the receiving end. The names follow the view calls: 6 calls removeFamilySuc but sits beside 7, which calls leaveFamilyFail, so I read it as the success of leaving. That pairing is an inference, but the behaviour doesn't depend on it, since all four codes close the dialog whichever action they belong to. The other codes keep their numbers, as they have no part in this.

With the dismiss calls out of the way, the cases for 4 and 6 are identical, so they can share one body. The failure cases lose their local copies of error and errorCode and pass the fields of the Result directly. The view still gets the same arguments in the same order, and the cast to Result still happens where it did, after the dialog is closed for 5 and 7.

Take a removal that fails, with message 5 carrying a Result whose error is "busy" and errorCode is "E1". Under the present lines nothing appears on the tap, and when the message arrives dismiss runs with no dialog from this action to close, then view.removeFamilyFail("busy", "E1") is called. Under the new lines the dialog opens before model.removeHome, message 5 closes it, and the view receives exactly the same call.

Take sharing that hits the limit, message 68. At present there is no dialog at any point. With the change, shareFamily stores the type, opens the dialog and asks for the invitation, and message 68 closes the dialog before the case even unpacks its Result. The early return that follows then leaves nothing open, and the branch itself is untouched.

Opening the dialog from four places raises the chance that the screen is destroyed while it is up. The dialog is built on the activity, and the reply that would close it may never be processed after onDestroy. ProgressDialogHelper is called statically, so its dialog may be shared with other screens, and an unconditional dismiss in onDestroy could close one that the next screen has just opened. I therefore keep a boolean, progressShown, set when this presenter opens the dialog and cleared when it closes it, and onDestroy dismisses only when it is set.

The reply path stays unconditional: an action reply dismisses whatever the flag says, because that is how 4 to 7 behave today and I see no reason to narrow it. The flag serves onDestroy alone. I also don't skip reopening when the flag is already true. If the user can cancel the dialog with the back key, the flag would still say true, and the next action would then run silently again.

Two actions overlapping is the remaining edge. There is one dialog, so the first reply closes it even if the other request is still running. A count or a set of pending actions would handle that, but it would hang the dialog if any reply came back under a code I have paired wrongly, which is a worse failure. With the dialog in front of the buttons, overlap should be rare. Making a member an admin also starts from a tap, but which reply marks its failure still has to be checked, so I leave it out rather than risk a dialog that never closes.

There is one new obligation for callers. removeFamily, saveFamily and shareFamily now hand activity to the dialog helper, so they join leaveFamily among the methods that must not run after onDestroy, where activity is set to null. The comment there needs to say so. The screen creates the presenter with itself as context and calls these methods from its own handlers, so I expect no trouble, but it is worth confirming that no save is started during teardown.

Tests should pin the order of calls with a fake model and a fake view. Each of the four actions opens the dialog before reaching the model, and each of the eight codes closes it before the view is called, including both branches of 68. A code outside the list, such as 2, must leave an open dialog alone. Destroying the screen while a removal is pending closes the dialog, and destroying it with nothing pending makes no dismiss call at all.

@@ -5,7 +5,9 @@
  * Result. The constructor registers on the TuyaSdk event bus so that member events reload the
  * member list, and onDestroy unregisters and drops the activity. Navigation helpers pack Bundles
  * and route through UrlRouter or start RoomManageActivity. shareFamily must store the share type
- * before the invitation reply arrives, because case 34 reads it.
+ * before the invitation reply arrives, because the MSG_INVITE_SUC case reads it. Removing, leaving,
+ * saving and sharing each open a progress dialog, which closes when a reply to such an action
+ * arrives or the screen is destroyed.
  */
 package com.tuya.smart.common.light;
 
@@ -32,6 +34,23 @@
 import java.util.List;
 
 public class FamilySettingPresenter extends BasePresenter implements MemberAddEvent {
+    // Replies to the actions a user starts on this screen. The values must match the ones the
+    // model posts on the handler.
+    private static final int MSG_REMOVE_SUC = 4;
+    private static final int MSG_REMOVE_FAIL = 5;
+    private static final int MSG_LEAVE_SUC = 6;
+    private static final int MSG_LEAVE_FAIL = 7;
+    private static final int MSG_SAVE_SUC = 8;
+    private static final int MSG_SAVE_FAIL = 9;
+    private static final int MSG_INVITE_SUC = 34;
+    private static final int MSG_INVITE_FAIL = 68;
+
+    /**
+     * True from the moment an action opens the progress dialog until a reply, or onDestroy,
+     * closes it.
+     */
+    private boolean progressShown;
+
     public IFamilySettingView view;
     public IFamilySettingModel model;
     public Activity activity;
@@ -74,6 +93,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // The dialog is closed here, ahead of the switch, so that no case and no early return can
+        // leave it open.
+        if (endsUserAction(msg.what)) {
+            hideProgress();
+        }
         // Most cases cast msg.obj to Result, so a message with any other kind of object throws
         // ClassCastException.
         switch (msg.what) {
@@ -95,40 +119,27 @@
                 String errorCode = result.errorCode;
             }
             break;
-            case 8:
+            case MSG_SAVE_SUC:
                 view.updateFamilySuc();
                 break;
-            case 4:
-                // Cases 4 through 7 each close the progress dialog, such as the one leaveFamily
-                // opens, before reporting to the view.
-                ProgressDialogHelper.dismiss();
+            case MSG_SAVE_FAIL: {
+                Result result = (Result) msg.obj;
+                view.updateFamilyFail(result.error);
+            }
+            break;
+            case MSG_REMOVE_SUC:
+            case MSG_LEAVE_SUC:
+                // The view is told the same whether the family was removed or left.
                 view.removeFamilySuc();
                 break;
-            case 5: {
-                ProgressDialogHelper.dismiss();
-                Result result = (Result) msg.obj;
-                String error = result.error;
-                String errorCode = result.errorCode;
-                view.removeFamilyFail(error, errorCode);
-            }
-            break;
-            case 6: {
-                ProgressDialogHelper.dismiss();
-                view.removeFamilySuc();
-            }
-            break;
-            case 9: {
-                Result result = (Result) msg.obj;
-                String error = result.error;
-                view.updateFamilyFail(error);
-            }
-            break;
-            case 7: {
-                ProgressDialogHelper.dismiss();
-                Result result = (Result) msg.obj;
-                String error = result.error;
-                String errorCode = result.errorCode;
-                view.leaveFamilyFail(error, errorCode);
+            case MSG_REMOVE_FAIL: {
+                Result result = (Result) msg.obj;
+                view.removeFamilyFail(result.error, result.errorCode);
+            }
+            break;
+            case MSG_LEAVE_FAIL: {
+                Result result = (Result) msg.obj;
+                view.leaveFamilyFail(result.error, result.errorCode);
             }
             break;
             case 16: {
@@ -144,7 +155,7 @@
                 view.updateMemberSuc(memberBean);
             }
             break;
-            case 34: {
+            case MSG_INVITE_SUC: {
                 Result result = (Result) msg.obj;
                 // Shares the invitation through the channel saved earlier by shareFamily, then
                 // tells the view the invite succeeded.
@@ -152,7 +163,7 @@
                 view.inviteMemberSuc();
             }
             break;
-            case 68:
+            case MSG_INVITE_FAIL:
                 Result result = (Result) msg.obj;
                 String error = result.error;
                 // The location over-limit code goes to the view and returns early, skipping the
@@ -174,8 +185,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // activity is cleared here, so leaveFamily and the navigation helpers must not run after
-        // onDestroy.
+        // A dialog still waiting for its reply is closed with the screen. Only one opened here is
+        // touched, since the helper may be showing a dialog for another screen.
+        if (progressShown) {
+            hideProgress();
+        }
+        // activity is cleared here, so the navigation helpers and the actions that open the
+        // progress dialog (remove, leave, save, share) must not run after onDestroy.
         activity = null;
         // Stops further onEvent calls from the bus.
         TuyaSdk.getEventBus().unregister(this);
@@ -194,13 +210,12 @@
     }
 
     public void removeFamily(long homeId) {
+        showProgress();
         model.removeHome(homeId);
     }
 
     public void leaveFamily(long homeId, long memberId) {
-        // The empty-message progress dialog stays up until handleMessage reaches one of the cases
-        // that dismiss it.
-        ProgressDialogHelper.showMessage(activity, "");
+        showProgress();
         model.leaveHome(homeId, memberId);
     }
 
@@ -217,6 +232,7 @@
     }
 
     public void saveFamily(FamilyBean familyBean) {
+        showProgress();
         model.saveFamily(familyBean);
     }
 
@@ -257,9 +273,41 @@
     }
 
     public void shareFamily(ShareType shareType , long homeId) {
-        // The type is saved first because the invitation reply, handled in case 34, needs it to
-        // pick the share channel.
+        // The type is saved first because the invitation reply, MSG_INVITE_SUC, needs it to pick
+        // the share channel.
         this.shareType = shareType;
+        showProgress();
         model.getInvitationMessage(homeId);
     }
+
+    /** Whether the message answers an action that opened the progress dialog. */
+    private static boolean endsUserAction(int what) {
+        switch (what) {
+            case MSG_REMOVE_SUC:
+            case MSG_REMOVE_FAIL:
+            case MSG_LEAVE_SUC:
+            case MSG_LEAVE_FAIL:
+            case MSG_SAVE_SUC:
+            case MSG_SAVE_FAIL:
+            case MSG_INVITE_SUC:
+            case MSG_INVITE_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the empty-message progress dialog. Every action that calls this needs both of its
+     * replies listed in endsUserAction, or the dialog stays up.
+     */
+    private void showProgress() {
+        progressShown = true;
+        ProgressDialogHelper.showMessage(activity, "");
+    }
+
+    private void hideProgress() {
+        progressShown = false;
+        ProgressDialogHelper.dismiss();
+    }
 }
